Signing in through createOrUpdateUserExtantion can save the text "null" in a user's document. An account with no display name or email gets "null" as its name or email, and a device with no messaging token yet gets a token entry called "null". The name that a caller passes in is ignored as well. The caller's name should be used where a name is needed, falling back to the display name. Absent values should be stored as empty, no token entry should appear without a token, and names or emails already saved as "null" should be corrected at the next sign-in.

The common cause is Kotlin string interpolation. An expression such as "${currentUser.displayName}" always produces a String, so when the auth profile has no display name the result is the four characters null, not an absent value. The sign-in code uses this form for the display name, the email and the FirebaseInstanceId token, and each result ends up in a Firestore document.

For a new user, the code that builds the UserExpansion takes both name and email this way. Take an account whose displayName is null and whose email is "dana@example.com". Under the present lines the document is created with name = "null" and email = "dana@example.com". An account with neither, such as an anonymous one, gets "null" in both fields, and any screen that prints the name would probably show it as if it were real.

The existing-document branch makes the mistake permanent. It fills in a name only when userExpansion.name.isEmpty() is true, and "null" is not empty. Once the text has been stored, a later sign-in leaves it alone even if the auth profile has gained a proper display name in the meantime. The email check has the same shape and the same consequence. The branch can also produce the bad value itself, because an empty stored name combined with a null displayName leads to an update that writes "null".

The second defect sits right beside the first. The five-argument createOrUpdateUserExtantion accepts userName, and its own comment says that the parameter is not used. A caller that passes "Dana" for an account without a display name therefore still gets "null" stored. That is the very situation in which the parameter would help most, so correcting the interpolation alone would turn a wrong name into an empty one while the right name was at hand.

I resolve both values once, at the top of the five-argument overload, as profileName and profileEmail. profileName is the caller's userName when it carries something, and otherwise displayName.orEmpty(). profileEmail is email.orEmpty(), since no caller supplies an email. Both branches then read the same two values, so the create path and the update path cannot disagree about what a missing value looks like. Empty is the right representation, because the existing branch already treats an empty field as one that still has to be filled.

I considered letting the display name win and using userName only as a fallback. That would keep today's result for every account that has a display name, but it would still discard an explicit argument without telling anyone. Someone who passes a name to a function that takes one expects it to be used. The visible consequence is that a new document now gets the caller's name even where the auth profile holds a different one. A proper name that is already stored stays protected, because the update path still writes only over a missing one.

The two overloads that take no name need the same care, since they interpolate displayName before delegating. They now pass displayName.orEmpty(). An empty userName makes the five-argument overload fall back to the display name, which is empty in that case too, so the result is consistent. The currentUser!! assertion stays in both of them, so calling them with nobody signed in still fails at the same expression.

Documents that already contain "null" need attention too, otherwise the people affected so far would keep the bad value. A small private function, isProfileValueMissing, returns true for an empty string and for exactly "null". I use it on the stored name and email, and also on the incoming userName, because code elsewhere may build that argument with the same interpolation. Without that last use, honouring the parameter could open a new way for the text to reach the document.

A person whose name really is the lower-case word null would be treated as having none. I accept that, since the comparison is exact and case-sensitive, so "Null" passes as an ordinary name. The alternative is a separate migration over all documents, which is much heavier than a check made when the user next signs in.

Each write in the update path also compares the stored value with the resolved one. With stored name "" and profileName "", nothing is sent, whereas the present lines would send "null". With stored name "null" and profileName "", the name is updated to "", so the text disappears even when nothing better is known. With stored name "null" and profileName "Dana", the name becomes "Dana", where the present lines do nothing. With stored name "Dana" and profileName "Daniel", nothing is written under either version.

The token needs different treatment, because it is used as part of a field path and not as a value. When FirebaseInstanceId.getInstance().token is null, the customer path writes notificationTokensCustomer.null = "android", and the business path does the same under notificationTokensSeller. There is no useful empty form of a map key, so the token update has to be skipped. A real token such as "abc" still produces notificationTokensCustomer.abc = "android", exactly as before. The version update that follows stays outside the check, so it is written whether or not a token exists.

Skipping the entry should not cost the user any notifications, since "null" does not address a device. Once a token has been issued, updateUserFirebaseInstanceTokenAndVersion is probably what records it, because the existing comment describes it as writing the same map entry. It remains to be checked that the app calls it on token refresh. I leave "null" token entries that are already stored where they are: they sit in a map whose other keys belong to real devices, and the requirement to correct old data covers only names and emails.

Nothing changes in the signatures, so the provider that constructs UserExpansionDaoImpl() with no arguments is unaffected, as is the test code that calls createAnonymousUserExpansion. Several comments describe the old behaviour, in particular the ones about the four-letter string, the unused parameter and the rule that only empty fields are filled. They have to be rewritten along with the code, or they would mislead the next reader. Code elsewhere that compares a name with "null" to detect an unnamed user would now have to expect an empty string, which is worth a search.

Tests should pin down the create path with a null displayName in two forms: userName "Dana" gives name "Dana", and an empty userName gives name "". For existing documents they should cover a stored "null" with and without a replacement value, for both name and email, and a stored proper name that survives a different userName. For the token, one case with a null token should confirm that no entry called "null" appears under either map while the version field is still written, and one with a real token should confirm that its entry is stored.

@@ -735,10 +735,10 @@
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
 
-        // Interpolating a null displayName gives the four-letter string "null", so a signed-in
-        // user with no display name is passed on as the name "null".
+        // A signed-in user with no display name is passed on with an empty name, which the
+        // five-argument overload treats as missing.
         createOrUpdateUserExtantion(
-            "${currentUser!!.displayName}",
+            currentUser!!.displayName.orEmpty(),
             customerFunc, type, userLoggedIn, version
         )
 
@@ -769,11 +769,21 @@
         val currentUser = auth.currentUser
 
         // Same as the first overload but with a no-op customerFunc. The user name again comes from
-        // the auth display name, with "null" when it is unset.
+        // the auth display name, and is empty when that is unset.
         createOrUpdateUserExtantion(
-            "${currentUser!!.displayName}",
+            currentUser!!.displayName.orEmpty(),
             {}, type, userLoggedIn, version
         )
+
+    }
+
+    /**
+     * True for an empty name or email, and for the text "null", which earlier sign-ins stored when
+     * the auth profile had no value. Neither says anything about the user.
+     */
+    private fun isProfileValueMissing(value: String): Boolean {
+
+        return value.isEmpty() || value == "null"
 
     }
 
@@ -788,15 +798,22 @@
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
 
-        // The userName parameter is not used below; name and email come from the FirebaseAuth user
-        // instead.
+        // The caller's userName comes first and the auth display name is the fallback. The email
+        // only comes from the auth profile. Either value is empty when nothing is known.
+        val profileName = if (isProfileValueMissing(userName)) {
+            currentUser!!.displayName.orEmpty()
+        } else {
+            userName
+        }
+        val profileEmail = currentUser!!.email.orEmpty()
+
         val docRef = db.collection("userExpansion").document(currentUser!!.uid)
         docRef.get().addOnCompleteListener { task ->
 
             if (task.isSuccessful) {
                 val document = task.result
                 // An existing document is patched in place; otherwise the else branch builds a new
-                // one from the auth profile.
+                // one from profileName, profileEmail and the auth profile.
                 if (document != null && document.exists()) {
 
                     val userExpansion = task.result!!.toObject(UserExpansion::class.java)
@@ -809,22 +826,28 @@
                             "device", "android"
                         )
 
-                    // Only empty fields are filled from the auth profile, so a name or email
-                    // already stored is never overwritten on a later sign-in.
-                    if (userExpansion!!.name.isEmpty()) {
+                    // Only a missing name or email is filled in, so a proper value already stored
+                    // is never overwritten on a later sign-in. A stored "null" is replaced even
+                    // when the new value is empty, while an empty field with nothing to put in it
+                    // causes no write.
+                    if (isProfileValueMissing(userExpansion!!.name) &&
+                        userExpansion.name != profileName
+                    ) {
 
                         db.collection("userExpansion")
                             .document(currentUser.uid).update(
-                                "name", "${currentUser.displayName}"
+                                "name", profileName
                             )
 
                     }
 
-                    if (userExpansion.email.isEmpty()) {
+                    if (isProfileValueMissing(userExpansion.email) &&
+                        userExpansion.email != profileEmail
+                    ) {
 
                         db.collection("userExpansion")
                             .document(currentUser.uid).update(
-                                "email", "${currentUser.email}"
+                                "email", profileEmail
                             )
 
                     }
@@ -882,12 +905,13 @@
                         displayPic = "${currentUser.photoUrl}"
 
                     val uid = currentUser!!.uid
-                    val name = "${currentUser.displayName}"
+                    // An unknown name or email is stored empty, so a later sign-in can fill it.
+                    val name = profileName
                     val lastUpdated = Date()
                     // With no birth date known, dob starts as the moment of creation.
                     val dob = Date()
                     val image = displayPic
-                    val email = "${currentUser.email}"
+                    val email = profileEmail
 
                     val userExpansion = UserExpansion(
                         uid,
@@ -917,12 +941,19 @@
                                         // Stores the device's current FirebaseInstanceId token as
                                         // a key in notificationTokensCustomer, using the same
                                         // dotted-path map entry as
-                                        // updateUserFirebaseInstanceTokenAndVersion.
-                                        db.collection("userExpansion")
-                                            .document(currentUser.uid).update(
-                                                "notificationTokensCustomer.${FirebaseInstanceId.getInstance().token}",
-                                                "android"
-                                            )
+                                        // updateUserFirebaseInstanceTokenAndVersion. The token is
+                                        // null until one has been issued, and then no entry is
+                                        // written.
+                                        val token = FirebaseInstanceId.getInstance().token
+                                        if (token != null) {
+
+                                            db.collection("userExpansion")
+                                                .document(currentUser.uid).update(
+                                                    "notificationTokensCustomer.$token",
+                                                    "android"
+                                                )
+
+                                        }
 
                                         db.collection("userExpansion")
                                             .document(currentUser.uid).update(
@@ -955,11 +986,16 @@
                                         // Business signup mirrors the customer branch but uses the
                                         // seller token map and merchant version field, and reports
                                         // through userLoggedIn.
-                                        db.collection("userExpansion")
-                                            .document(currentUser.uid).update(
-                                                "notificationTokensSeller.${FirebaseInstanceId.getInstance().token}",
-                                                "android"
-                                            )
+                                        val token = FirebaseInstanceId.getInstance().token
+                                        if (token != null) {
+
+                                            db.collection("userExpansion")
+                                                .document(currentUser.uid).update(
+                                                    "notificationTokensSeller.$token",
+                                                    "android"
+                                                )
+
+                                        }
 
                                         db.collection("userExpansion")
                                             .document(currentUser.uid).update(
